When this screen cannot start, the crash says little about why. A missing or broken layout, a seek bar that cannot be built from the activity's theme, or a missing toast string each surface as a bare platform exception. Often that is only a resource id or a styling error, with nothing naming this activity or which step failed. Each of these failures should still stop the screen, but with a message that names the activity and the missing piece, keeping the original exception as the cause. Reading a crash report should then point straight at the fault.

Today onCreate does three things that can fail, and it does none of them defensively. It calls setContentView with R.layout.djocr_layout_bjpcr. It runs the chain from startSeekBarChain down to createHiddenSeekBar, which builds a SeekBar from this activity. Then it calls getString on R.string.djocr_huhseln to get the toast text. Any exception from these three calls goes straight out of onCreate.

The cause of the poor diagnostics is simple. A Resources.NotFoundException from the platform describes the resource by its numeric id, not its name. An InflateException describes the XML line that broke, not the activity that asked for it. An exception from the SeekBar constructor comes out of the widget's styling code, below createHiddenSeekBar, which is itself six call frames below startSeekBarChain. None of these says "this screen could not load its layout" or "this screen could not build its seek bar". The record filling in between cannot fail, because it only assigns string literals to fields, so it needs nothing.

I want each failure to stay fatal. Nothing later in onCreate makes sense without the layout. The seek bar chain runs before the record, and the toast is the last step. Swallowing any of these would turn a crash into a screen that quietly does less, which is worse. So the change keeps the control flow. Each call is wrapped, the specific exception is caught, and an IllegalStateException is thrown in its place, with a message that names the activity and the resource or step, and with the original exception as the cause. The stack trace then shows both the clear message and the platform detail.

To keep the wording the same everywhere, I build the exception in one small private helper, onCreateFailure. It takes a short phrase describing what could not be done and the cause. It prefixes the phrase with getClass().getSimpleName() and "could not". The three call sites then pass only "find layout djocr_layout_bjpcr", "inflate layout djocr_layout_bjpcr", "create its seek bar" or "find string djocr_huhseln for its toast". Using the simple class name instead of a literal means a subclass would report its own name. The helper is private, so nothing outside depends on it.

The code itself suggests a few other places to do this. One is to wrap the whole of onCreate in one try block. That would lose the information about which step failed, and that information is the point. Another is to wrap startSeekBarChain, or each passSeekBarStep method. But those steps only call the next one and cannot fail themselves, so the only meaningful place for the seek bar is around the constructor in createHiddenSeekBar. That is where I catch RuntimeException. Catching it broadly is deliberate: the constructor can fail with several unrelated runtime types while reading its style, and all of them mean the same thing for this screen. For setContentView I catch Resources.NotFoundException and InflateException separately, so the message says whether the layout was absent or present but broken. For the toast only Resources.NotFoundException is expected from getString.

The toast call has to be split. Today the getString call sits inline inside Toast.makeText, so there is no place to put a catch that targets only the string lookup. I resolve the text into a local toastText first and keep the makeText call and LENGTH_SHORT as they are. The order of operations stays the same: the record is still filled before the string is looked up.

An example makes the difference concrete. Suppose the string resource djocr_huhseln is absent. Today getString throws Resources.NotFoundException naming only a resource id, and the app dies with that. With the change, the same lookup throws an IllegalStateException whose message is "SeekBarActivity could not find string djocr_huhseln for its toast", with the NotFoundException as its cause. Now suppose the theme makes the SeekBar constructor throw. Today the trace starts inside the widget. With the change, the top message is "SeekBarActivity could not create its seek bar", and the widget's exception sits underneath.

Imports need two additions: android.content.res.Resources, for the nested NotFoundException, and android.view.InflateException. Both come from the platform already in use. Some comments also become incomplete. The file header describes the work in onCreate but says nothing about failure, so I add a sentence saying these failures end onCreate with an IllegalStateException. The comment above startSeekBarChain still holds as written. The comment in createHiddenSeekBar gains a note on why the constructor is guarded.

When nothing fails, the behaviour is identical. The same layout is shown, the seek bar is created with View.VISIBLE and then dropped, the record gets the same twenty-four literals, and the same toast appears. The exception type changes only in the failure cases, and there the activity was already crashing.

A test should pin down each of the failure messages and their causes. Running the activity with a theme or resource set where the layout cannot be found should yield an IllegalStateException, with the layout message and a Resources.NotFoundException cause. A malformed layout should give the "inflate" message with an InflateException cause. A missing toast string should give the string message, and a normal launch should still show the toast without throwing.

@@ -2,12 +2,15 @@
  * Shows a screen from a layout resource, runs a five-step call chain that ends by building a seek
  * bar, fills a local ScanRecord with twenty-four fixed strings, then shows a short toast. All work
  * happens in onCreate, and nothing is kept on the activity afterwards. No views are looked up and
- * no listeners are set here.
+ * no listeners are set here. If the layout, the seek bar or the toast string cannot be loaded,
+ * onCreate fails with an IllegalStateException that names this activity and the missing piece.
  */
 package com.garlelio.ocr.ucoajajhv;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -19,7 +22,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.djocr_layout_bjpcr);
+        // A missing or broken layout would otherwise surface as a bare resource id or XML error,
+        // so the failure is rethrown naming this activity and the layout it asked for.
+        try {
+            setContentView(R.layout.djocr_layout_bjpcr);
+        } catch (Resources.NotFoundException e) {
+            throw onCreateFailure("find layout djocr_layout_bjpcr", e);
+        } catch (InflateException e) {
+            throw onCreateFailure("inflate layout djocr_layout_bjpcr", e);
+        }
         // Runs passSeekBarStep1 through Step5 into createHiddenSeekBar synchronously on the main
         // thread, before the record is created.
         startSeekBarChain();
@@ -52,7 +63,15 @@
         record.language = "DH7zyEQs8mGFWpp6RRod7NtRSxLo7OoKj1ZzMaJATLDwko27FtZx0Jukw5z3RCWUEgt";
         record.status = "O";
         // The toast text comes from a string resource, so it follows the device locale.
-        Toast.makeText(this, getString(com.garlelio.ocr.junk.R.string.djocr_huhseln), Toast.LENGTH_SHORT).show();
+        // The text is resolved first so that a missing string names itself instead of failing
+        // inside the toast call.
+        String toastText;
+        try {
+            toastText = getString(com.garlelio.ocr.junk.R.string.djocr_huhseln);
+        } catch (Resources.NotFoundException e) {
+            throw onCreateFailure("find string djocr_huhseln for its toast", e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     
@@ -85,11 +104,26 @@
     }
     
     void createHiddenSeekBar() {
-        // The seek bar is created but never added to the layout
-        SeekBar detail_seekbar_videoProgress = new SeekBar(this);
+        // The seek bar is created but never added to the layout. Its constructor reads styling
+        // from this activity's theme; if that throws, the failure is rethrown naming this
+        // activity instead of surfacing from deep inside the widget.
+        SeekBar detail_seekbar_videoProgress;
+        try {
+            detail_seekbar_videoProgress = new SeekBar(this);
+        } catch (RuntimeException e) {
+            throw onCreateFailure("create its seek bar", e);
+        }
         // The seek bar uses this activity as its context. Its only reference is this local, which
         // is dropped when the method returns.
         detail_seekbar_videoProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the exception thrown when onCreate cannot finish, so every failure names this
+     * activity and the piece that could not be loaded, keeping the original as the cause.
+     */
+    private IllegalStateException onCreateFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " could not " + what, cause);
+    }
     
 }
